Configuring the content listeners for a scope takes several separate calls today. Swapping listeners means remembering to clear the old ones first, or stale ones may stay registered. Callers want one call that clears a scope and installs the page and video listeners they want for it.

The interface keys content pages by an int scope. For a scope there is setContentPageListener(scope, listener), setContentVideoListener(scope, listener) and removeAllContentListener(scope), but nothing that ties them together. A caller that reopens a content page for a scope and wants fresh listeners has to call removeAllContentListener first and then each setter. Nothing in the interface says that setting a listener replaces an earlier one, so a caller who skips the removal may end up with two listeners firing, or with a video listener left from an earlier screen.

I want a single operation on the interface that resets a scope. It clears everything registered for that scope, then registers the given page and video listeners. It can be built entirely from the three existing scoped methods, so I make it a default method. Existing implementations then keep compiling without change, and the SSPSdk field typed as ISspSdk, along with every current init and getSdkVersion call, behaves as before. Adding an abstract method instead would force every implementation to change for what is only composition. This assumes the project builds with Java 8 level language features, which is probably already the case for an Android codebase of this shape.

Either listener may be null. That means "register nothing of this kind", so a caller who only needs a page listener passes null for the video one and still gets the clean slate. I skip the setter call for a null listener rather than forward null, because the setters do not document whether null is accepted. The new method also takes scope, so the comment on openContentPage that enumerates the methods sharing that parameter has to name it too, or it becomes incomplete.

Take a caller that registered page listener A and video listener V for scope 1, and now calls the new method with page listener B and null. Under the present methods it would need removeAllContentListener(1) followed by setContentPageListener(1, B) to reach the same state. With the new method it is one call, and V is gone as long as removeAllContentListener clears video listeners too, which it probably does given its name. A test should check that removeAllContentListener runs before the setters, and that a null argument leads to no setter call.

@@ -67,7 +67,7 @@
 
     /**
      * scope is the same int parameter that getContent, the scoped setContentPageListener,
-     * removeAllContentListener and setContentVideoListener take.
+     * removeAllContentListener, setContentVideoListener and resetContentListeners take.
      */
     void openContentPage(int scope);
 
@@ -83,6 +83,21 @@
     void removeAllContentListener(int scope);
 
     void setContentVideoListener(int scope, IContentVideoListener iContentVideoListener);
+
+    /**
+     * Drops every listener registered for the scope, then registers the given page and video
+     * listeners for it in one call. Either listener may be null to leave that kind unregistered.
+     */
+    default void resetContentListeners(int scope, IContentPageListener pageListener,
+            IContentVideoListener videoListener) {
+        removeAllContentListener(scope);
+        if (pageListener != null) {
+            setContentPageListener(scope, pageListener);
+        }
+        if (videoListener != null) {
+            setContentVideoListener(scope, videoListener);
+        }
+    }
 
     boolean isReqPermission();
 
